The overlay's accent color and corner radius can only come from layout attributes. A view created in code always gets the dark accent color and 4dp corners, and an inflated one keeps its initial look for good. Screens that pick their color at runtime, or need a different curve, cannot use it properly.

Let callers read and change both through `setAccentColor`, `getAccentColor`, `setCornerRadius` and `getCornerRadius`, with the radius in pixels and a negative radius meaning square corners. Changes should work before or after layout and show immediately. Views that never use these must look as they do today.

The overlay has exactly two things worth styling, the color around the window and the radius of the window's corners, and both are settled once in `initAttributes`. They live in private fields, so whoever holds the view afterwards has no way to reach them. The Javadoc there states the fallback plainly: without attrs, or when one is unset, the dark accent color and 4dp are used.

That fallback is reasonable for inflation but a dead end for code. Someone who calls the constructor taking only a `Context` supplies no attributes, so they get the dark accent color and 4dp whatever they wanted. Someone who inflates the view can choose in the layout, but cannot follow a color that is only known later, for example one tied to the content behind the window. The need is therefore a pair of setters, with getters so that a caller can restore or compare the current value.

Assigning the fields alone is not enough, because each value is copied into something else before it is drawn. The drawing step is `canvas.drawPath(cutoutPath, fillPaint)`, which looks at neither `accentColor` nor `cornerRadius`. The paint is built in `initAttributes`, and its comment says it carries the final color. The path is built in `onSizeChanged`, and the comments there say each corner curve ends `cornerRadius` pixels along each edge. A new color has to reach the paint, and a new radius has to reach the path.

The color is the simple half. The setter stores the value, passes it to `fillPaint.setColor` and calls `invalidate()`. The geometry does not depend on the color, so there is no reason to touch the path. If the color equals the current one I return early, since nothing on screen would change. The parameter is a plain `int`, and a color resource id is an `int` too, so the Javadoc has to say that an ARGB value is expected.

The radius needs the path again, and today the path is only made as a side effect of a size change. Calling `onSizeChanged` by hand from a setter would be a lie to the superclass and to any subclass, as no size has changed. Requesting a layout would not help either, because a layout pass that ends in the same size probably never reaches `onSizeChanged`. So I move the path building into a private `rebuildCutoutPath` that takes a width and height, and have both `onSizeChanged` and the setter call it. The closing `invalidate()` moves with it, so both routes end in a redraw.

Another route would be to build the path on every draw, which would make the radius setter trivial. It would also allocate a `Path` per frame, or need a dirty flag to avoid that, and this view sits over other content and may be redrawn often. Keeping the construction tied to the two inputs that affect it, size and radius, is closer to how the class already works.

Timing matters for the radius. Code that creates the view will typically call the setter straight away, when there is no size and `cutoutPath` is still null. In that state I only store the value, because the first `onSizeChanged` reads the field and builds the right path anyway. After that, the path exists and I rebuild it from `getWidth()` and `getHeight()`. Checking the path for null is a direct test of whether a cutout has been built, and I note on the field that null has this meaning.

Take a view made in code and laid out at 200 by 100 pixels on a screen where 4dp is 8 pixels. At present its corner curves end 8 pixels along each edge, and nothing the caller does can alter that. With the new methods, `setCornerRadius(24)` before layout makes the first path use 24. The same call after layout replaces the 8 pixel path with a 24 pixel one at the same 200 by 100 size and schedules a redraw. Likewise `setAccentColor(0xFFFF0000)` turns the painted corners opaque red on the next draw, where now they stay dark accent.

A negative radius has no sensible meaning here: the curve ends would fall outside the view. I treat it as zero in the setter, so `setCornerRadius(-5)` gives square corners and `getCornerRadius()` then returns 0. At zero the rectangle spans the whole view, so the inverse fill has nothing left to paint inside the bounds, which is the natural reading of square corners. I do not apply this to the attribute value, because that would alter what an existing layout gets.

The other extreme is a radius above half the shorter side, say 60 on a 100 pixel high view, where the curves from two corners run past each other. Limiting it inside the path building would also alter any layout that already asks for such a value, and that is not what is wanted here. I leave the geometry alone and state the limit in the setter's Javadoc, so a caller picking a radius at runtime knows about it.

Some comments stop being true or complete. The paint no longer carries the final color, only the starting one, and the `initAttributes` Javadoc should say that its values are a starting point. The remark before `invalidate()` still holds in that the path is built only there, but it should mention the radius beside the size. The class Javadoc gains a sentence saying that both values can also be changed from code, and the radius field now states its unit, pixels, because callers see that number.

Tests should pin down the getters first: the defaults for a view built from a `Context`, the value after each setter, and 0 after a negative radius. Then they should draw to a bitmap and sample a pixel near a corner, with the radius set before layout and again after it, since those take different branches. A color change after layout should show at that same pixel while the center stays unpainted. A view on which no setter is called should draw exactly as it does now.

@@ -15,16 +15,17 @@
 
 /**
  * View which shows an accent color around a rounded rectangular window which allows the views behind it
- * to shine through.
+ * to shine through. The accent color and the corner radius come from the layout attributes and can be
+ * changed from code at any time.
  */
 public class RoundedRectCutoutOverlayView extends FrameLayout {
     /** Color which fills in the view, except for the cutout */
     private int accentColor;
     /** Paint with attributes to fill in the view */
     private Paint fillPaint;
-    /** Path for the rectangular cutout */
+    /** Path for the rectangular cutout, null until the view has been given a size */
     private Path cutoutPath;
-    /** Radius for rounded corners */
+    /** Radius for rounded corners, in pixels */
     private int cornerRadius;
 
     public RoundedRectCutoutOverlayView(Context context) {
@@ -52,7 +53,8 @@
     /**
      * Attribute index 0 is the accent color and 1 the corner radius. Without attrs, or when one is
      * unset, the dark accent color and 4dp are used. The TypedArray is recycled once both are
-     * read.
+     * read. These are only the starting values, see {@link #setAccentColor(int)} and
+     * {@link #setCornerRadius(int)}.
      */
     private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null) {
@@ -68,7 +70,8 @@
             cornerRadius = ViewUtils.dpToPx(getResources(), 4);
         }
 
-        // Built after accentColor is resolved, so the paint carries the final color.
+        // Built after accentColor is resolved, so the paint carries the starting color.
+        // setAccentColor keeps the two in step from then on.
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -80,6 +83,13 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
+        rebuildCutoutPath(width, height);
+    }
+
+    /**
+     * Build the cutout for the given view size and the current corner radius, then redraw.
+     */
+    private void rebuildCutoutPath(int width, int height) {
         // Make a cutout rect with rounded corners spanning the whole view
         cutoutPath = new Path();
         // Each quadTo uses the view's corner as its control point, so each corner becomes a curve
@@ -97,7 +107,7 @@
         // unpainted and shows what lies behind.
         cutoutPath.setFillType(Path.FillType.INVERSE_WINDING);
 
-        // The path is only built here, so redraw now that it matches the new size.
+        // The path is only built here, so redraw now that it matches the size and the radius.
         invalidate();
     }
 
@@ -114,4 +124,49 @@
         canvas.drawPath(cutoutPath, fillPaint);
 
     }
+
+    /**
+     * Change the color which is painted around the cutout
+     * @param color the new color as an ARGB value, not a color resource id
+     */
+    public void setAccentColor(int color) {
+        if (color == accentColor) {
+            return;
+        }
+        accentColor = color;
+        // The cutout does not depend on the color, so the paint and a redraw are enough.
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the color which is painted around the cutout, as an ARGB value
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Change the radius of the cutout's corners. The corner curves overlap when the radius is more
+     * than half of the view's shorter side.
+     * @param radius the new radius in pixels, a negative value counts as 0 (square corners)
+     */
+    public void setCornerRadius(int radius) {
+        final int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // Before the first layout there is no path yet, onSizeChanged will pick up the radius.
+        if (cutoutPath != null) {
+            rebuildCutoutPath(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * @return the radius of the cutout's corners in pixels
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
